In the USB root list, the track that matches the selected device's current one is only half marked: its title takes the active color, but the artist and album line beneath looks like any other row's. Both text lines should carry the highlight, so the current track is easy to find at a glance. The highlight must also belong to that track alone. Today a row that showed it and is then reused for a folder, or bound while no device is selected, keeps the active color on its title. All other rows should look as they do when freshly created.

When a track row is bound and a device is selected, the code compares the device's album info with the entry on title, album and artist. If all three are equal, the title gets `ThemeColors.activeTextColor`; otherwise it gets `ThemeColors.subtitleColor`. The second line, `countText`, has just been filled with artist, " - " and album, yet nothing in that block ever gives it a color. So the mark stops at the title, although the comparison that earns it already covers everything the row displays as text.

Coloring the second line as well is one extra call in the matching branch, but that alone would make an existing weakness worse. Rows are reused, and the title color is only written when a device is selected and the entry is a track. The folder branch sets the name, the count and the arrow, and no text color at all. A title that went active therefore stays active when its view comes back for a folder. Once the second line can go active too, a folder's album count would inherit the highlight in the same way, and so would the second line of any non-matching track.

Every bind therefore needs a known starting color for both text views. I could write a theme color into each branch, with `subtitleColor` as the obvious candidate. The trouble is that folder titles and the second line take whatever the layout gives them today, and I have no ground in this code for assuming that the layout color equals any theme value. Picking one could restyle every row in the list, which nobody wants from a highlight. The safe source is the view itself, right after inflation and before anything has colored it.

So the holder remembers the two layout colors when the row is created and can put them back. `getTextColors` returns a `ColorStateList`, which I keep whole instead of reducing it to a single int, because a layout may define different colors for pressed or disabled states. Calling `setTextColor` with an int gives the view a new list and leaves the remembered one untouched. The capture has to stay in the inflation path: done on a reused row, it could record the active color as if it were the layout's.

With that available, a track bind first restores both lines and then applies the device-dependent colors. The match sets both views to the active color. The other branch still sets the title to `subtitleColor`, exactly as now, and the second line simply keeps its layout color. If no device is selected, the restored colors stand, which is what a fresh row shows in that case today. The folder branch restores as well, since it has no highlight of its own.

Take a track "Song One" by "Band A" on "First Album", with the selected device reporting the same three values. At present the title is active and "Band A - First Album" has the layout color; afterwards both are active. Now let that view be reused for a folder named "Music" with a number of 12. At present "Music" appears in the active color although nothing about the folder matches; afterwards "Music" and "12" both appear in their layout colors.

The three-way comparison stays as it is, and so does the moment at which it runs: a row picks up a new current track only when it is bound again. Triggering that after a track change is probably the job of the USB root fragment that owns the adapter, and is worth checking there. That fragment builds the adapter, gives it its items and registers the click handler, and none of those calls need to change.

A test should bind one view several times in a row, because a fresh row hides the problem. The useful sequence is the matching track, then a folder, then a non-matching track, then the matching track again, and finally a track with no selected device. After each step it should check the colors of both text views, against the active color for the match and against those of a newly inflated row elsewhere, with `subtitleColor` expected on the title of the non-matching track.

@@ -8,6 +8,7 @@
 package com.galsaza.view.pagesmsccontent.mymusic.usb;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,9 @@
             holder.title = convertView.findViewById(R.id.tv_title);
             holder.moreIcon = convertView.findViewById(R.id.iv_more);
             holder.countText = convertView.findViewById(R.id.tv_num);
+            // Only a fresh row still has the colors of the layout, so they are kept here and never
+            // on reuse.
+            holder.keepLayoutTextColors();
             convertView.setTag(holder);
         } else {
             holder = (RootViewHolder) convertView.getTag();
@@ -104,9 +108,11 @@
             holder.countText.setText(item.albumInfo.artist + " - " + item.albumInfo.album);
 
             DeviceItem selDev = WAApplication.applicationInstance.currentDevice;
-            // When a device is selected, the title gets the active color only if that device's
-            // album info equals this track on title, album and artist, and the subtitle color
-            // otherwise.
+            // Both lines start from their layout colors, which stay when no device is selected.
+            // When one is, title and artist - album get the active color if that device's album
+            // info equals this track on title, album and artist; otherwise only the title is
+            // changed, to the subtitle color.
+            holder.resetTextColors();
             if (selDev != null) {
                 DeviceInfoExt devInfoExt = selDev.devInfoExt;
                 int colorPlayingItemLabel = ThemeColors.activeTextColor;
@@ -115,6 +121,7 @@
                         && devInfoExt.albumInfo.album.equals(item.albumInfo.album)
                         && devInfoExt.albumInfo.artist.equals(item.albumInfo.artist)) {
                     holder.title.setTextColor(colorPlayingItemLabel);
+                    holder.countText.setTextColor(colorPlayingItemLabel);
                 } else {
                     holder.title.setTextColor(ThemeColors.subtitleColor);
                 }
@@ -136,6 +143,8 @@
             // Folder rows show how many albums lie under the folder, and the arrow marks that
             // tapping opens it; the arrow itself is disabled and not clickable.
             holder.title.setText(item.name);
+            // The row may have shown the highlighted track before; a folder is never highlighted.
+            holder.resetTextColors();
             holder.countText.setVisibility(View.VISIBLE);
             holder.countText.setText("" + item.number);
             holder.moreIcon.setImageResource(R.drawable.lpms_icon_next_arrow);
@@ -173,13 +182,30 @@
     }
 
     /**
-     * Holds the row's icon, title, arrow and count views so rebinding needs no lookups.
+     * Holds the row's icon, title, arrow and count views so rebinding needs no lookups, and the
+     * text colors the layout gave the row so that a reused one can return to them.
      */
     class RootViewHolder {
         public ImageView icon;
         public TextView title;
         public ImageView moreIcon;
         public TextView countText;
+
+        private ColorStateList layoutTitleColors;
+        private ColorStateList layoutCountColors;
+
+        /**
+         * Must run right after inflation, before any color is set on the row.
+         */
+        void keepLayoutTextColors() {
+            layoutTitleColors = title.getTextColors();
+            layoutCountColors = countText.getTextColors();
+        }
+
+        void resetTextColors() {
+            title.setTextColor(layoutTitleColors);
+            countText.setTextColor(layoutCountColors);
+        }
     }
 
 }
